The logger can write at info, debug, error and verbose levels, but not at warning level. Recoverable problems, such as a failed MQTT subscribe that will be retried, therefore have to be logged either as errors, which overstates them, or as debug, which hides them. Warning-level output is wanted in the three forms the logger already offers: fixed tag, caller tag, and message plus throwable.

Every public logging method in the logger maps onto one android.util.Log call: Log.i, Log.d, Log.e or Log.v. Log.w is the only common level with no path through it. Callers have nothing between error and debug. The MQTT manager is a good example. It sends every subscribe, unsubscribe, publish and connect failure through errorWithThrowable, so a transient network drop appears in logcat at the same severity as a real fault. The gap comes from missing entry points, not from any flaw in the existing methods.

I plan to add three methods that mirror the existing shapes exactly. The first is warn(s), which uses the fixed TAG. The second is warnTagged(tag, s), which takes a caller tag. The third is warnWithThrowable(tag, s, t), which joins the message and throwable with ":" the same way errorWithThrowable does. They go directly after verboseTagged, next to the other tagged helpers. I also need to fix the class header comment, because it lists the supported levels and would otherwise be wrong. One alternative is a level parameter on a single generic method, but that would be a different style from everything else in the class. The one-method-per-level pattern is what callers already use. I am not changing errorWithThrowable or any current call sites. Moving existing callers to warning level is a separate decision for their owners, and every current call has to keep producing exactly what it produces today.

The gating has to match the existing methods. warn and warnTagged go through isLoggable, so they log only when ENABLED is true and the message is non-null. This deliberately does not copy infoTagged, which checks only ENABLED and would pass a null message on to Log.i. warnWithThrowable builds s + ":" + t before the check. That concatenation is never null, so in practice only ENABLED gates it, and a null s or t shows up as the text "null". I will repeat the comment from errorWithThrowable so this behaviour stays documented. Nothing is truncated here, because none of the tagged methods truncate. The only truncation in the class is MAX_LOG_LENGTH in stackTraceToString, and these methods do not use it.

Some examples. With ENABLED true, warn("retrying") calls Log.w("Logger", "retrying"), where today there is no way to reach Log.w at all. warn(null) writes nothing, the same as debug(null). warnWithThrowable("MqttManager", "subscribe a/b", e) writes at warning level under the tag "MqttManager", and the text is "subscribe a/b:" followed by e.toString(). This is the same text errorWithThrowable would produce, only at a different priority. With ENABLED false, all three methods do nothing.

Tests should cover these cases. Each new method should reach Log.w with the expected tag. warn and warnTagged should drop a null message. warnWithThrowable with a null throwable should log "msg:null". When ENABLED is false, nothing should be emitted. ENABLED is fixed when the class initializes, so that last case probably needs a configuration set up before the class loads, or a separate test process.

@@ -1,6 +1,6 @@
 /*
- * Writes Android log messages at info, debug, error and verbose levels, either under the fixed tag
- * "Logger" or under a tag the caller passes. Every method is gated by ENABLED, and most also drop
+ * Writes Android log messages at info, debug, warn, error and verbose levels, either under the
+ * fixed tag "Logger" or under a tag the caller passes. Every method is gated by ENABLED, and most also drop
  * null messages through isLoggable. Throwables are turned into their printed stack trace, capped
  * in length, before being logged.
  */
@@ -122,6 +122,33 @@
         }
     }
 
+    public static void warn(final String s)
+    {
+        if (isLoggable(s))
+        {
+            Log.w(TAG, s);
+        }
+    }
+
+    public static void warnTagged(final String tag, final String s)
+    {
+        if (isLoggable(s))
+        {
+            Log.w(tag, s);
+        }
+    }
+
+    public static void warnWithThrowable(final String tag, final String s, final Throwable t)
+    {
+        // Concatenation never yields null, so only ENABLED gates this; a null s or t appears as
+        // "null".
+        final String message = s + ":" + t;
+        if (isLoggable(message))
+        {
+            Log.w(tag, message);
+        }
+    }
+
     public static void errorWithThrowable(final String tag, final String s, final Throwable t)
     {
         // Concatenation never yields null, so only ENABLED gates this; a null s or t appears as
